Loading the game's assets always blocks: load queues the three sounds and the UI skin, then waits for all of them before returning. The game can show nothing while that happens, so there is no way to put up a loading screen or a progress bar. We want a non-blocking way to start loading the same assets, advance it a step per frame, and ask how far it has got. Fonts and the atlas must still end up with linear filtering, exactly as with the blocking load, which must keep working unchanged.

Today the class has one way to bring its assets in. load queues slide.wav, levelup.wav, select.wav and ui.json on the AssetManager, calls finishLoading, and then runs setTextureFilters. That sets linear min and mag filtering on the textures of the four skin fonts and on every texture of the skin atlas. finishLoading does not return until the whole queue is empty, so the caller's thread stops for the full loading time. The game calls load from its application class, which probably means a frozen or blank window at start-up and nothing the game can draw meanwhile.

AssetManager already supports stepwise loading: update loads a slice and reports whether the queue is empty, and getProgress gives the loaded fraction. The class hides the manager behind a private final field and exposes only the blocking path, so callers cannot reach it. What is missing is a small public surface for it: start loading without waiting, step it once per frame, and read progress.

The only awkward part is the filters. In the blocking path the order is fixed: finishLoading, then setTextureFilters, and the comment in load explains why, since the fonts and atlas exist only once the skin is loaded. In a stepwise path there is no single moment after which everything is loaded, and setTextureFilters would block if it ran before the skin arrived, because getSkin falls back to finishLoading. The filters must also not be reapplied every frame once they are set. So I want one private helper that applies them at most once per loaded skin, and only when isLoaded for "data/ui.json" is true. A boolean field records whether this has happened.

With that helper, update can call the manager's update and then the helper every time. The helper returns early until the skin is in, runs setTextureFilters on the first call that finds it, and is a no-op after that. So the filters are set on the frame the skin arrives, not on the frame the whole queue drains. That is better for a loading screen that may want to draw text with the skin fonts while the sounds are still coming in. I set the flag after setTextureFilters returns rather than before. If a font were missing from the skin, the exception would escape and a later call would try again rather than silently leave unfiltered textures behind.

load keeps its blocking behaviour. It queues through a shared private method so both paths queue exactly the same four assets, calls finishLoading, and then calls the helper instead of setTextureFilters directly. After finishLoading succeeds the skin is loaded and the flag is false on a fresh instance, so the helper runs setTextureFilters just as before. A second load call without an unload in between now skips the refiltering, which only repeats identical setFilter calls anyway. I leave queueing unguarded, so calling load twice still queues the assets twice, as it does today.

getSkin needs attention too. It already calls finishLoading when the skin is not loaded, so any screen that fetches the skin while stepwise loading is in flight drains the queue right there. Without care that would leave the fonts unfiltered, because update would later see an empty queue but the helper would still be needed. So after the finishLoading inside getSkin I call the helper as well. Recursion is not a problem: the helper only calls setTextureFilters when the skin is loaded, and setTextureFilters calls getSkin, which then takes the loaded branch and never reaches the helper again. If nothing ever queued the skin, the helper sees isLoaded false and returns, and the get below throws as it does now. I update the comment there to name both ways of queueing.

unload calls clear, which disposes everything, so the textures the filters were set on are gone. Resetting the flag there means a later load, or startLoading followed by update, filters the fresh textures. Without the reset the helper would believe the work was done and leave the reloaded fonts with default filtering. The comment in unload about getters throwing until load runs again has to mention the stepwise path too.

I considered making load itself take a flag for blocking versus not. But load's contract, spelled out in its comment, is that every getter works as soon as it returns, and the application class relies on that with a bare call. Separate methods keep that contract obvious and leave the existing call compiling and behaving the same. I also considered exposing the AssetManager directly. That would let callers queue arbitrary assets and bypass the filtering, which is the part this class exists to get right.

Two examples. Today, calling load on the first frame blocks until all four assets are in, filters are set, and only then does the frame continue. With the new lines, calling startLoading and then update once per frame, update returns false while the queue has work and getProgress moves from 0 towards 1. On the call that finds ui.json loaded, the fonts and atlas get linear filtering, and update returns true once the sounds are also done. Second example: after startLoading, a screen calls getSkin before any update. getSkin sees the skin not loaded, finishLoading drains the queue, and the helper sets the filters. The next update returns true at once, and its helper call does nothing because the flag is already set.

The sound getters never wait, and their javadoc says load must have finished first. With the stepwise path that is no longer the only way, so the comment should say that update having returned true is enough as well. Otherwise a caller following it literally would think startLoading is not enough. The class header also describes only the blocking flow and needs a sentence about the new one.

A test should pin down several things. Driving update until it returns true leaves each of the four font textures and every atlas texture with Linear min and mag filters. Calling getSkin midway through stepwise loading also leaves them filtered. After unload, a second round of startLoading and update filters the newly loaded textures again. The existing uses, from the sound getters in the audio queue to the skin and atlas lookups in the screens and tests, all go through unchanged getters and keep getting the same objects.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance wrapping one libGDX AssetManager that holds three sound effects
  * and a UI skin. load queues them, blocks until they are loaded, then turns on linear filtering
- * for the four skin fonts and the skin atlas textures. The getters fetch assets by path from the
- * manager, and unload clears everything.
+ * for the four skin fonts and the skin atlas textures. startLoading queues the same assets without
+ * blocking; update then loads them a step at a time, reports when the queue is empty, and sets the
+ * same filters once the skin has arrived, while getProgress tells how far loading has got. The
+ * getters fetch assets by path from the manager, and unload clears everything.
  */
 package security.connectpipe.connectwaterpipe.assets;
 
@@ -18,6 +20,12 @@
     private static GameAssets instance = null;
 
     private final AssetManager assetManager;
+
+    /**
+     * Whether the linear filters have been set on the skin fonts and atlas since the skin was last
+     * loaded; cleared by unload so that a later load filters the fresh textures again.
+     */
+    private boolean filtersApplied = false;
 
     private GameAssets() {
         assetManager = new AssetManager();
@@ -53,25 +61,64 @@
         }
     }
 
-    public void load() {
+    /**
+     * Sets the filters at most once per loaded skin, and only once the skin is in the manager, so it
+     * can be called after every loading step without repeating the work or failing early.
+     */
+    private void applyTextureFiltersOnce() {
+        if (filtersApplied || !assetManager.isLoaded("data/ui.json", Skin.class)) {
+            return;
+        }
+        setTextureFilters();
+        filtersApplied = true;
+    }
+
+    private void queueAssets() {
         assetManager.load("data/slide.wav", Sound.class);
         assetManager.load("data/levelup.wav", Sound.class);
         assetManager.load("data/select.wav", Sound.class);
         assetManager.load("data/ui.json", Skin.class);
+    }
+
+    public void load() {
+        queueAssets();
         // Blocks until every queued asset is loaded, so the getters can be called as soon as load
         // returns.
         assetManager.finishLoading();
 
         // Has to follow finishLoading, because the fonts and atlas exist only once the skin is
         // loaded.
-        setTextureFilters();
+        applyTextureFiltersOnce();
+    }
 
+    /**
+     * Queues the same assets as load without waiting for them, so a loading screen can keep
+     * drawing while they arrive. Call update once per frame until it returns true.
+     */
+    public void startLoading() {
+        queueAssets();
+    }
+
+    /**
+     * Loads a slice of the queued assets and returns true once nothing is left in the queue. The
+     * skin filters are set as soon as the skin itself has arrived.
+     */
+    public boolean update() {
+        boolean done = assetManager.update();
+        applyTextureFiltersOnce();
+        return done;
+    }
+
+    /** Fraction of the queued assets loaded so far, from 0 to 1. */
+    public float getProgress() {
+        return assetManager.getProgress();
     }
 
     public void unload() {
-        // clear disposes every loaded asset, so any getter called afterwards throws until load
-        // runs again.
+        // clear disposes every loaded asset, so any getter called afterwards throws until load, or
+        // startLoading followed by update, runs again.
         assetManager.clear();
+        filtersApplied = false;
     }
 
     public BitmapFont getLargeFont() {
@@ -91,10 +138,13 @@
     }
 
     public Skin getSkin() {
-        // This waits only for loading that is already queued; if load never queued the skin, the
-        // get below still throws.
+        // This waits only for loading that is already queued; if neither load nor startLoading
+        // queued the skin, the get below still throws.
         if (!assetManager.isLoaded("data/ui.json", Skin.class)) {
             assetManager.finishLoading();
+            // Loading begun with startLoading may finish here rather than in update, so the filters
+            // are set now; a skin that was never queued is still not loaded and is skipped.
+            applyTextureFiltersOnce();
         }
         return assetManager.get("data/ui.json", Skin.class);
     }
@@ -104,8 +154,8 @@
     }
 
     /**
-     * Unlike getSkin, the sound getters never wait for loading, so they need load to have finished
-     * first.
+     * Unlike getSkin, the sound getters never wait for loading, so they need load to have finished,
+     * or update to have returned true, first.
      */
     public Sound getLevelUpSound() {
         return assetManager.get("data/levelup.wav", Sound.class);
